An assembly can tell us which areas its lists cover, but only as one merged result. That merge hides two things we need before minutes can be trusted: whether several lists claim the same area, and whether a list has no area at all. We want to ask the assembly which lists cover a given area, which areas are claimed more than once, and which lists have none. For a single list, we also want to know which of its areas other lists share and which it alone covers. The existing merged result must stay exactly as it is.

The assembly holds its lists, and each list holds its own assigned areas. The only place where the two levels are brought together is bestimmeZugeordneteGebiete. It maps every list to its areas, merges these into one long list, and then drops duplicates. What comes out is the set of covered areas in order of first appearance, and nothing else.

That is the right answer to "which areas does this assembly cover", but it throws away the link between an area and the lists that name it. After the distinct step, an area named by one list looks the same as an area named by three. A list with no areas contributes nothing to the merge, so it vanishes too. A caller who needs either fact has to walk the lists and build the relation again.

Take two lists with areas [A, B] and [B, C]. Today the result is [A, B, C], and nothing in it says that B is claimed twice. Add a third list with no areas and the result is still [A, B, C]. Both situations are probably worth a warning to the person who records the minutes, and the assembly is the object that has all the data to notice them.

I therefore want the relation itself as the central result: a map from each area to the lists that name it. I build it in bestimmeListenJeGebiet with a LinkedHashMap, so areas keep the order in which they first occur, and the lists under each area keep their order in the assembly. For the example it holds A with the first list, B with the first and second, and C with the second. Every other question, except which lists have no area, becomes a short read of that map.

The existing method then returns a new ArrayList over the map's keys. The distinct step works by equals and keeps the first occurrence, and the keys of a LinkedHashMap behave the same way, so [A, B] and [B, C] still give [A, B, C]. With no lists the map is empty and so is the result. The caller still receives a separate list. The parity code and the assembly overview both loop over this result, so order and content must not move.

I could leave the reduce in place and put the new queries beside it. Then the class would have two separate walks over lists and areas, each with its own idea of order and duplicates, and they could drift apart. The reduce also copies the accumulated list at every step, which the map does not need to do. One source for all area questions seems the better trade.

One trap is a single list that names the same area twice. If I simply appended the list for each area it names, a list with [A, A] would appear twice under A, and A would wrongly count as claimed by several lists. I pass each list's areas through a LinkedHashSet first, so the map holds A with one list. The merged result for that input is [A] under the old code and [A] under the new, and bestimmeMehrfachZugeordneteGebiete returns an empty list.

On top of the map, getListenFuerGebiet answers which lists cover an area and gives an empty list when none does. isGebietZugeordnet and hatMehrfachZugeordneteGebiete are the yes-or-no forms for callers that only need a condition. bestimmeListenOhneGebiet does not use the map, because a list without areas cannot appear in it; it filters the lists directly. The minutes validator already checks whether the first list's areas are empty, which tells me the question is a real one, though it only covers that first list there.

Two questions concern one particular list. Before a list is added, the useful thing to know is which of its areas are already taken; before it is removed, which areas would be left without any list. These are complementary halves of the same split, so bestimmeUeberschneidungen and bestimmeAlleinigeGebiete share one private helper that takes a flag for the half it should return. With the two example lists, the first list overlaps in [B] and alone covers [A].

The helper must not compare a list with itself, or every area of a list already in the assembly would count as shared. I exclude it by identity instead of equals. I have not established how equality on lists is defined, and identity means the same thing whatever that definition is. The price is that a copy of a list counts as a different list. A caller who edits a copy should ask the question with the instance that is in the assembly, and the comment says that the comparison is by instance. Null gives an empty result, in line with the neighbouring methods that ignore a null list.

I do not want addListe to reject or warn about an overlap. Whether two lists may share an area is a rule for validation, and an assembly under construction may pass through such a state. Adding a list has to keep working exactly as it does, so the class only reports the overlap and leaves the judgement to others. The comment on the field that holds the lists says this openly.

I also considered keeping the map as a field and updating it whenever a list is added or removed. That fails because getListen returns the live list and callers can change it without passing through these methods; a list's areas may probably change later too. Computing the map on every call always reflects the current state, and the number of lists is small, judging by the initial capacity of one. The comment at the top of the class should mention this, since it already points out that the lists are live.

Naming matters a little here. The new methods without parameters use the bestimme or hat prefix, not get or is, so that they do not look like bean properties to a framework that might inspect this class. getListenFuerGebiet and isGebietZugeordnet take an argument, so they are not affected. On the import side, LinkedHashMap, LinkedHashSet and Map come in, and Collections goes out because its only use was the empty fallback of the old merge.

Tests should pin the merged result first: no lists, one list, the overlapping pair, and a list that repeats an area. Then they should check that B maps to both lists in order, that only B is reported as claimed more than once, and that a list without areas is reported even though the merged result is unaffected. For the single-list questions, a list not yet added should report its overlaps, and the same list after being added should not overlap with itself. One last case should change the lists through getListen and confirm that the next answer follows.

@@ -4,7 +4,9 @@
  * lists and trusted persons from copy-constructed elements and copies the minutes into the
  * existing minutes object; the history and capture mode are left as they are. The blank check
  * looks only at the minutes, positions and trusted persons. The getters hand out the live lists,
- * so callers can change them directly.
+ * so callers can change them directly. Questions about areas (which lists name an area, which areas
+ * several lists name, which lists name none) are answered from the lists on every call, so the
+ * answers follow such direct changes.
  */
 package de.quavatra.elect.wvp.model.aufstellungsversammlung;
 
@@ -16,14 +18,20 @@
 import de.quavatra.elect.wvp.model.bewerber.WvpListenposition;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class WvpAufstellungsversammlung extends AbstractWvpEntity {
 
   private final List<WvpPersonendatenHistorie> personendatenHistorie = new ArrayList<>();
   private final List<WvpListenposition> listenpositionen = new ArrayList<>();
+  /**
+   * Areas are assigned to the lists, not to the assembly. Nothing here stops two lists from naming
+   * the same area; bestimmeMehrfachZugeordneteGebiete reports such areas.
+   */
   private final List<WvpListe> listen = new ArrayList<>(1);
   private final List<WvpVertrauensperson> vertrauenspersonen = new ArrayList<>();
   /**
@@ -55,6 +63,20 @@
 
   public boolean isBlank(WvpAnwenderDaten anwenderDaten) {
     return !isNotBlank(anwenderDaten);
+  }
+
+  /**
+   * True once at least one list names the area.
+   */
+  public boolean isGebietZugeordnet(WvpGebiet gebiet) {
+    return !getListenFuerGebiet(gebiet).isEmpty();
+  }
+
+  /**
+   * True while at least one area is named by more than one list.
+   */
+  public boolean hatMehrfachZugeordneteGebiete() {
+    return !bestimmeMehrfachZugeordneteGebiete().isEmpty();
   }
 
 
@@ -127,6 +149,14 @@
   }
 
   /**
+   * Every list that names the area, in list order; empty when no list does. Unlike getListen this
+   * is not the live list, so changing the result does not add or remove lists here.
+   */
+  public List<WvpListe> getListenFuerGebiet(WvpGebiet gebiet) {
+    return bestimmeListenJeGebiet().getOrDefault(gebiet, new ArrayList<>());
+  }
+
+  /**
    * Null is ignored, so this method never adds null to the lists.
    */
   public void addListe(WvpListe liste) {
@@ -139,6 +169,49 @@
     listen.remove(liste);
   }
 
+  /**
+   * The lists that name no area, in list order. They leave no trace in bestimmeZugeordneteGebiete,
+   * which only reports areas.
+   */
+  public List<WvpListe> bestimmeListenOhneGebiet() {
+    return getListen().stream()
+        .filter(liste -> liste.getZugeordneteGebiete().isEmpty())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The areas of the given list that another list of this assembly names as well. The given list
+   * need not belong to the assembly yet, so this can be asked before addListe. Null gives an empty
+   * result.
+   */
+  public List<WvpGebiet> bestimmeUeberschneidungen(WvpListe liste) {
+    return filterGebiete(liste, true);
+  }
+
+  /**
+   * The areas of the given list that no other list of this assembly names, that is the areas left
+   * without a list once this one is removed. Null gives an empty result.
+   */
+  public List<WvpGebiet> bestimmeAlleinigeGebiete(WvpListe liste) {
+    return filterGebiete(liste, false);
+  }
+
+  /**
+   * Splits the areas of a list by whether another list names them too, in the order of the given
+   * list. "Another" means another instance, so a list is never compared with itself, but a copy of
+   * it counts as a different list.
+   */
+  private List<WvpGebiet> filterGebiete(WvpListe liste, boolean auchInAndererListe) {
+    if (liste == null) return new ArrayList<>();
+    Map<WvpGebiet, List<WvpListe>> listenJeGebiet = bestimmeListenJeGebiet();
+    return liste.getZugeordneteGebiete().stream()
+        .distinct()
+        .filter(gebiet -> auchInAndererListe == listenJeGebiet
+            .getOrDefault(gebiet, new ArrayList<>()).stream()
+            .anyMatch(andere -> andere != liste))
+        .collect(Collectors.toList());
+  }
+
   public List<WvpVertrauensperson> getVertrauenspersonen() {
     return vertrauenspersonen;
   }
@@ -173,17 +246,33 @@
    * and [B, C] give [A, B, C].
    */
   public List<WvpGebiet> bestimmeZugeordneteGebiete() {
-    return getListen().stream()
-        .map(WvpListe::getZugeordneteGebiete)
-        .reduce((gebiete1, gebiete2) ->  {
-          // A new list is built at each step, so the lists returned by the lists are not modified.
-          List<WvpGebiet> mergedList = new ArrayList<>(gebiete1);
-          mergedList.addAll(gebiete2);
-          return mergedList;
-        })
-        .orElse(Collections.emptyList())
-        .stream()
-        .distinct()
+    return new ArrayList<>(bestimmeListenJeGebiet().keySet());
+  }
+
+  /**
+   * Maps each assigned area to the lists that name it. Areas come in order of first occurrence,
+   * the lists of an area in list order. Example: lists L1 with areas [A, B] and L2 with [B, C] give
+   * A -> [L1], B -> [L1, L2], C -> [L2].
+   */
+  public Map<WvpGebiet, List<WvpListe>> bestimmeListenJeGebiet() {
+    Map<WvpGebiet, List<WvpListe>> listenJeGebiet = new LinkedHashMap<>();
+    for (WvpListe liste : getListen()) {
+      // The set keeps a list that names an area twice from being entered twice for that area.
+      for (WvpGebiet gebiet : new LinkedHashSet<>(liste.getZugeordneteGebiete())) {
+        listenJeGebiet.computeIfAbsent(gebiet, g -> new ArrayList<>()).add(liste);
+      }
+    }
+    return listenJeGebiet;
+  }
+
+  /**
+   * The areas that more than one list names, each once, in order of first occurrence. An area that
+   * a single list names repeatedly does not count.
+   */
+  public List<WvpGebiet> bestimmeMehrfachZugeordneteGebiete() {
+    return bestimmeListenJeGebiet().entrySet().stream()
+        .filter(eintrag -> eintrag.getValue().size() > 1)
+        .map(Map.Entry::getKey)
         .collect(Collectors.toList());
   }
 }
